The tube calculation is awkward with ordinary input and lets meaningless input through. A size typed with a decimal comma, such as "1,5", is answered as though nothing had been entered. A zero or negative thickness with a larger diameter is calculated as if it were real. When the calculation itself fails, only a toast appears and the previous width stays in the result field.

Accept a comma or a point. Refuse sizes that are not positive, finite numbers, using the existing chtotoposhlonetak_text message. Show every error in the result field as well as the toast. Messages for larger and equal thickness must stay the same.

The calculate branch turns the text of thicknessInput and outerDiameterInput into Double with a plain toDouble(), compares the two values, and calls showBlankWidth when the thickness is neither larger than nor equal to the diameter. Those two comparisons are the only checks on the numbers. Everything else depends on two exception handlers, one for NumberFormatException and one for IllegalArgumentException, and the two do not report in the same way.

The first gap is the decimal separator. Kotlin's toDouble() accepts only a point, so "1,5" throws NumberFormatException and the user gets vvedite_dannye_text, the same message as for an empty field. The messages and comments here are partly in Russian, and a comma is the normal separator in Russian, so this is probably a common way to type a size. Whether the keyboard for these fields offers a comma depends on their input type, which still has to be checked, but pasted text can contain one in any case.

The second gap is the range. A thickness of 0 is smaller than any positive diameter, so it passes both comparisons and goes to showBlankWidth, and a negative thickness does the same. An infinite diameter passes too. "NaN" also parses, and since every ordered or equality comparison with NaN is false, it falls through to the calculation. According to the existing comment, it is stopped only when rounding throws. Relying on an exception deep in the calculation to reject bad input is fragile, because it works only while the rounding behaves that way.

The third gap is in the IllegalArgumentException handler. It prints the stack trace and shows a toast, but it never touches resultText. If a valid width was calculated before, that width stays on the screen beside inputs it does not belong to, and once the toast fades nothing tells the user that it is out of date. The other error paths write their message to resultText, so this one is the exception.

For the separator I replace ',' with '.' before calling toDouble(). The alternative is a locale-aware NumberFormat, but its parse method accepts a numeric prefix, so "12abc" would become 12, and it signals failure with a different exception. The replacement keeps the present strictness: an empty field or letters still throw NumberFormatException and still lead to vvedite_dannye_text. The cost is that a comma used for thousands is read as a decimal separator, so "1,000" becomes 1.0. I accept that, because today the same text is simply rejected, and a comma as a thousands separator is unlikely in a tube size. A mixed form such as "1.234,5" becomes "1.234.5" and is still refused.

For the range I move the decision into findSizeError, which returns a message id, or null when the pair can be calculated. The order of its conditions matters. The larger-than check comes first and the equality check second, exactly as now, so a pair such as 0 and 0 still gets dannie_odinakovie_text. Only pairs that would reach the calculation today meet the new condition, which refuses a NaN or infinite value and a thickness of zero or less. The diameter needs no sign check of its own, because at that point it is larger than the thickness, so a positive thickness implies a positive diameter.

I could instead throw IllegalArgumentException for bad pairs and let the general handler answer. That would print a stack trace for an ordinary typing mistake and would mix expected input errors with real failures. The handler itself stays, after the NumberFormatException one, because showBlankWidth may still throw for reasons of its own. What changes is that it now reports through showInputError, which writes the same text to resultText and to the toast. All the error paths use that one function, so they cannot drift apart again.

Two inputs show the difference. With thickness "1,5" and diameter "20", the present code stops at the first toDouble() and shows vvedite_dannye_text, while the new code calls showBlankWidth(1.5, 20.0). With "0" and "20", the present code calls showBlankWidth(0.0, 20.0), while the new code shows chtotoposhlonetak_text in both places and never starts the calculation.

The constructor and the meaning of the kind values do not change, so TrubkaActivity can go on creating the listener for its back button, result button and picture as it does now. The header comment has to describe the wider checks, and the remark about "NaN" reaching the second handler has to go, because it would no longer be true. The message texts already exist as resources, so no new strings are needed.

Tests should pin down that "1,5" and "1.5" lead to the same calculation, and that an empty field still gives vvedite_dannye_text. They should cover thickness 0, a negative thickness, "NaN" in either field and an infinite diameter, all with chtotoposhlonetak_text, and equal sizes with dannie_odinakovie_text, including two zeros. The most valuable case is a valid calculation followed by a rejected one, checking that resultText holds the error message and not the earlier width.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the tube screen, selected by kind: 0 goes back, 1 validates and calculates, 2
  * opens a picture dialog; host must be a TrubkaActivity since every branch casts it. The calculate
- * branch parses both inputs as Double. It reports a thickness larger than the diameter and one
- * equal to it as separate errors before delegating to showBlankWidth.
+ * branch parses both inputs as Double, with a comma or a point before the fraction. It reports a
+ * thickness larger than the diameter, one equal to it, and sizes that are not positive and finite
+ * before delegating to showBlankWidth; every error also goes to the result field.
  */
 package ru.renvivia.jewelercalculator
 
@@ -16,6 +17,27 @@
 
     private val kind = kind
     private val host = host
+
+    // Accepts a comma as well as a point before the fraction.
+    private fun parseSize(input: String): Double = input.replace(',', '.').toDouble()
+
+    // Returns the message for a pair of sizes that cannot be calculated, or null for a usable pair.
+    private fun findSizeError(thickness: Double, outerDiameter: Double): Int? = when {
+        thickness > outerDiameter -> R.string.chtotoposhlonetak_text
+        // Equal values would give a width of zero, so they get their own message.
+        thickness == outerDiameter -> R.string.dannie_odinakovie_text
+        // NaN fails both comparisons above, and the diameter can still be infinite here.
+        !thickness.isFinite() || !outerDiameter.isFinite() || thickness <= 0.0 ->
+            R.string.chtotoposhlonetak_text
+        else -> null
+    }
+
+    // Fills the result field too, so no earlier width stays there beside rejected inputs.
+    private fun showInputError(activity: TrubkaActivity, messageId: Int) {
+        val message = activity.getString(messageId)
+        activity.resultText.setText(message)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onClick(view: View?) {
 
@@ -31,47 +53,25 @@
 
                     // The NumberFormatException handler must stay before the
                     // IllegalArgumentException one, since the former is a subclass of the latter
-                    // and would otherwise be taken by the general handler. Input such as "NaN"
-                    // parses, fails both comparisons, and ends in the second handler when rounding
-                    // throws.
+                    // and would otherwise be taken by the general handler.
                     try {
-                        val thickness = thicknessInput.text.toString().toDouble()
-                        val outerDiameter = outerDiameterInput.text.toString().toDouble()
+                        val thickness = parseSize(thicknessInput.text.toString())
+                        val outerDiameter = parseSize(outerDiameterInput.text.toString())
                         // проверяем можно ли выполнить расчет и
                         //в зависимости от результата проверки определяем месаге
-                        if (thickness > outerDiameter) {
-                            resultText.setText(getString(R.string.chtotoposhlonetak_text))
-                            Toast.makeText(
-                                host,
-                                getString(R.string.chtotoposhlonetak_text), Toast.LENGTH_SHORT
-                            ).show()
+                        val errorMessage = findSizeError(thickness, outerDiameter)
+                        if (errorMessage != null) {
+                            showInputError(this, errorMessage)
                         } else {
-                            // Equal values would give a width of zero, so they get their own
-                            // message.
-                            if (thickness == outerDiameter) {
-                                resultText.setText(getString(R.string.dannie_odinakovie_text))
-                                Toast.makeText(
-                                    host,
-                                    getString(R.string.dannie_odinakovie_text), Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                //фунция расчета
-                                showBlankWidth(thickness, outerDiameter)
-                            }
+                            //фунция расчета
+                            showBlankWidth(thickness, outerDiameter)
                         }
 
                     } catch (e: NumberFormatException) {
-                        resultText.setText(getString(R.string.vvedite_dannye_text))
-                        Toast.makeText(
-                            host,
-                            getString(R.string.vvedite_dannye_text), Toast.LENGTH_SHORT
-                        ).show()
+                        showInputError(this, R.string.vvedite_dannye_text)
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
-                        Toast.makeText(
-                            host,
-                            getString(R.string.chtotoposhlonetak_text), Toast.LENGTH_SHORT
-                        ).show()
+                        showInputError(this, R.string.chtotoposhlonetak_text)
                     }
                 }
             }
